The tab strip can only be driven with the LEFT and RIGHT keys. On touch-screen handsets, tapping an icon in the 32 px strip does nothing, so users have to find the arrow keys to move between screens. The strip should also respond to taps. Pressing on an icon should highlight that tab at once, and releasing on the same icon should open it just as a key press does. Sliding off before release should cancel the tap and put the previous highlight back. The existing lock and the guard against a second pending switch must apply to taps as well.

The class paints a black strip of fixed height across the canvas and gives each icon an equal share of the canvas width. The selected share is filled with `selectedBackground`. All input arrives through `handleKey`. That method maps the key to a game action and moves `selectedIndex` for LEFT and RIGHT, clamping at either end. For any key that was not clamped, it starts one `SwitchTask` unless `switching` is already set. Nothing in the class knows where a tab sits on screen except `paint`, which works out `tabWidth` locally. A pointer coordinate therefore has nowhere to go. The gap is the missing hit test and the missing entry point for pointer events.

I want the tab from a coordinate to use exactly the geometry the user sees. So the width calculation moves out of `paint` into a small private helper, and both painting and hit testing call it. The literal 32 appears in the `fillRect` call and would also be needed for the vertical bound of a tap, so it becomes a constant, `HEIGHT`, used in both places. That keeps the drawn strip and the touchable strip from drifting apart if the height ever changes.

For the interaction I am copying the platform's own split into `pointerPressed` and `pointerReleased`, so the owning canvas can probably forward its own callbacks one to one. It already forwards keys with `menu.handleKey(key)`. A single "tap" method that fires on press would be simpler. But then a finger resting on the strip while scrolling or aiming would open a screen. The usual touch convention is to act on release, and only if the release lands where the press started. So a press records the tab under the finger in a new `pressedTab` field and moves `selectedIndex` there immediately, which gives visual feedback on the next paint. A release fires only if `tabAt` of the release point equals `pressedTab`. If it does not, the tap is cancelled and the selection returns to the value saved in `indexBeforePress`. The strip then looks the same as before the tap.

Starting the switch must behave exactly as it does for keys. The block that checks `switching`, sets it and launches the `SwitchTask` thread moves into a private `startSwitch()`. `handleKey` calls it at the point where the block used to be, so key handling keeps its order and effects: the clamped branches still return early, and every other key still reaches the same guarded start. The pointer release calls the same method. A tap during a pending switch therefore still starts no second task. It can still move the highlight, just as a key can today.

The `locked` flag has to cover taps too. `pointerPressed` does nothing but clear `pressedTab` while locked. `pointerReleased` only starts a switch when not locked. If the lock comes on between press and release, the release restores the earlier selection instead of firing, which is the same thing a cancelled tap does.

The hit test is where the edge cases live. `tabAt` returns -1 when there are no images, when the array is empty, when `x` or `y` is negative, or when `y` is at or below `HEIGHT`. All of these are taps that are not on the strip. It also returns -1 if the computed width is zero or less. That happens when the canvas is narrower than the number of tabs, and it avoids a division by zero. Otherwise it divides `x` by the tab width. Integer division in the width can leave up to `length - 1` pixels at the right edge that belong to no tab. `paint` leaves them plain black. A tap there is almost certainly aimed at the last icon, so `tabAt` clamps indices past the end to the last tab rather than discarding them.

Take a 240 px canvas with four tabs. The width is 60. A press at x = 130, y = 10 gives 130 / 60 = 2, so `selectedIndex` becomes 2 and `pressedTab` becomes 2. A release at x = 150, y = 12 also gives 2, so `startSwitch` runs. A release at x = 185 gives 3, so the tap is cancelled and the index goes back to what it was. Today both gestures leave the strip untouched, because nothing receives them.

Now take seven tabs on the same 240 px canvas. The width is 240 / 7 = 34, and the tabs cover only 238 px. A press at x = 239 gives 7, which is past `length - 1` = 6, so it is clamped to 6. A press at x = 100, y = 40 is below the strip and yields -1. `pressedTab` stays -1 and the later release does nothing at all.

Other state has to stay coherent. `pressedTab` starts at -1 in the constructor. `setImages` also resets it to -1, because a new icon array can have a different length. A press recorded against the old array must not be confirmed against the new one. Screens call `setImages`, most of them followed by `setSelectedIndex`, when they take over the shared bar, so a half-finished tap from the previous screen is simply dropped. `indexBeforePress` needs no reset: it is only read when `pressedTab` is valid, and it is always written in the same step.

The header comment has to describe the new input path and say that the lock now covers the pointer handlers as well as `handleKey`. The two new fields get short comments explaining their -1 and restore roles. Nothing existing is renamed and no signature changes. `paint` draws exactly what it drew before, and keys behave as before. The new entry points do nothing until the canvas forwards pointer events. That wiring belongs to the canvas class and probably still has to be added there. The canvas will probably also need to repaint after forwarding, as it presumably does after keys.

A test should pin down a few behaviours. Press and release on the same tab select it and start exactly one switch. Press on one tab and release on another restores the prior index and starts nothing. Taps below the strip or with `locked` set change nothing. A tap in the right-edge remainder with seven tabs on 240 px selects tab 6. With `switching` already true, a confirmed tap moves the index but starts no second task.

@@ -1,8 +1,11 @@
 /*
  * Draws a 32 px strip of tab icons across the canvas width and tracks the selected tab. LEFT and
  * RIGHT move the selection within the icon range, and any key that is not clamped starts one
- * SwitchTask, which later sends the index to the current screen as a command. switching keeps a
- * second task from starting, and locked makes handleKey ignore keys. setImages must run before
+ * SwitchTask, which later sends the index to the current screen as a command. On touch screens a
+ * press inside the strip highlights the tab under it and a release on that same tab starts the
+ * SwitchTask; a release anywhere else cancels the tap and restores the earlier selection.
+ * switching keeps a second task from starting, and locked makes handleKey and the pointer
+ * handlers ignore input. setImages must run before
  * setSelectedIndex or a RIGHT press, because both read the array length.
  */
 package unnamed;
@@ -13,8 +16,18 @@
 
 public final class TabBar {
 
+    private static final int HEIGHT = 32;
+
     private Image selectedBackground;
     private Image[] tabImages;
+    /**
+     * Tab under the last pointer press, or -1 when no tap is in progress.
+     */
+    private int pressedTab;
+    /**
+     * Selection before the last pointer press, restored when the tap is cancelled.
+     */
+    private int indexBeforePress;
     /**
      * Package-private so that SwitchTask can read the index and set locked and switching.
      */
@@ -25,6 +38,7 @@
     public TabBar() {
         switching = false;
         locked = false;
+        pressedTab = -1;
 
         try {
             selectedBackground = Image.createImage(this.getClass().getResourceAsStream("/tabBGSelected.png"));
@@ -35,15 +49,17 @@
 
     public final void setImages(Image[] images) {
         tabImages = images;
+        // A press recorded against the previous icons must not be confirmed against these.
+        pressedTab = -1;
     }
 
     public final void paint(Graphics graphics) {
         graphics.setColor(0);
-        graphics.fillRect(0, 0, AppState.getInstance().getCanvas().getWidth(), 32);
+        graphics.fillRect(0, 0, AppState.getInstance().getCanvas().getWidth(), HEIGHT);
         if (tabImages != null) {
             // Each tab gets an equal share of the width, e.g. 240 px over 4 tabs gives 60 px; the
             // selected background is redrawn every 2 px across that share. Anchor 20 is TOP|LEFT.
-            int tabWidth = AppState.getInstance().getCanvas().getWidth() / tabImages.length;
+            int tabWidth = tabWidth();
 
             for (int x = selectedIndex * tabWidth; x < selectedIndex * tabWidth + tabWidth; x += 2) {
                 graphics.drawImage(selectedBackground, x, 0, 20);
@@ -92,12 +108,59 @@
                     break;
             }
 
-            // fire the selected tab's command after a short delay
-            if (!switching) {
-                switching = true;
-                (new Thread(new SwitchTask(this))).start();
+            startSwitch();
+        }
+    }
+
+    public final void pointerPressed(int x, int y) {
+        pressedTab = -1;
+        if (!locked) {
+            int tab = tabAt(x, y);
+            if (tab >= 0) {
+                // Highlight straight away so the user sees which tab the tap will open.
+                indexBeforePress = selectedIndex;
+                pressedTab = tab;
+                selectedIndex = tab;
             }
+        }
+    }
 
+    public final void pointerReleased(int x, int y) {
+        int tab = pressedTab;
+        pressedTab = -1;
+        if (tab >= 0) {
+            if (!locked && tabAt(x, y) == tab) {
+                startSwitch();
+            } else {
+                // The finger left the tab (or input was locked meanwhile): undo the highlight.
+                selectedIndex = indexBeforePress;
+            }
+        }
+    }
+
+    private int tabAt(int x, int y) {
+        if (tabImages == null || tabImages.length == 0 || x < 0 || y < 0 || y >= HEIGHT) {
+            return -1;
+        }
+        int width = tabWidth();
+        if (width <= 0) {
+            return -1;
+        }
+        int tab = x / width;
+        // Integer division can leave a few pixels at the right edge with no tab of their own;
+        // they belong to the last tab.
+        return tab > tabImages.length - 1 ? tabImages.length - 1 : tab;
+    }
+
+    private int tabWidth() {
+        return AppState.getInstance().getCanvas().getWidth() / tabImages.length;
+    }
+
+    private void startSwitch() {
+        // fire the selected tab's command after a short delay
+        if (!switching) {
+            switching = true;
+            (new Thread(new SwitchTask(this))).start();
         }
     }
 }
